The StringBuffer model handles only a few append overloads: Object, String, boolean and int. A call such as append(42L), append(1.5f) or append(3.5) therefore binds to append(Object) and records a boxed Long, Float or Double in the shared points-to state. The real method stores no such object, so the analysis picks up objects that do not exist. CharSequence arguments also fall through to the Object overload. The model should give long, float, double and char appends the same receiver-only treatment that boolean and int get. It should also accept a CharSequence directly, as the real class does.

This class models the library's synchronized string buffer for the analysis. It does not keep any characters. Each constructor and method writes the receiver, plus any reference argument, into AbstractLibrary.instance.libraryPointsTo and then calls doItAll. The append methods return that field cast to StringBuffer. Two rules are already set. The Object and String overloads write the argument first and the receiver second. The boolean and int overloads write only the receiver, and their comment says the appended value is dropped.

The gap is in overload resolution. Client code analysed against this model gets compiled against it, so javac picks an overload from the methods listed here, not from the JDK's fuller set. For append(long) the first phase of resolution finds nothing: a long does not widen to int or boolean, and it is not a reference. The boxing phase then matches append(Object) through Long. The same happens with float and double. So sb.append(42L) today runs append(Object) with a freshly boxed Long. It writes that Long into libraryPointsTo, then writes the receiver, then calls doItAll. Any points-to set drawn from that field probably gains a Long allocation that the real method never makes or stores. The analysis becomes less precise, and the result depends on whether the client happened to use an int or a long.

Char is a milder case. A char widens to int, so append('x') already reaches append(int) and records only the receiver. The behaviour is right, but the model hides a real overload behind the int one. Adding append(char) makes the model say what it means. It does not change what such calls record.

CharSequence is the other common missing overload. Today, passing a StringBuilder, a CharBuffer or another StringBuffer typed as CharSequence binds to append(Object). That overload already writes the argument and then the receiver, so the recorded effect is correct. Still, the class claims to implement CharSequence and has a constructor taking CharSequence, yet has no matching append. I want append(CharSequence) written the same way as append(String): argument, then receiver, then doItAll, then the cast return.

I could widen the existing int overload's reach with casts at call sites, or make append(Object) skip boxed primitives with an instanceof check. Both are wrong for this file. The first is not something a model can impose on clients. The second makes doItAll's inputs depend on runtime types, which is the opposite of what a flat points-to model wants, and the boxing allocation would still happen at the call site. Separate overloads that write only this are the simplest fix, and they match the existing boolean and int methods line for line. They keep the synchronized modifier, the local instance variable, and the cast on the return.

I also have to check that current callers keep their resolution. append(String) stays the most specific choice for a String argument because String implements CharSequence, so String callers are unaffected. A literal null argument still picks append(String) over append(CharSequence) and append(Object) for the same reason, so there is no new ambiguity. I am deliberately not adding a char[] overload. A char[] overload would make append(null) ambiguous between String and char[], and a char array passed today already records its reference through append(Object), which is acceptable. Calls using int or boolean resolve exactly as before. length, setLength, toString and the constructors are untouched. The test that builds a buffer and calls toString, and the String constructor taking a StringBuffer, do not touch append at all.

Comments need to follow the change. The file header says append returns the field's value cast to StringBuffer, which stays true, but it should state that every primitive append records only the receiver. The comment above the boolean and int overloads names only those two, so it has to cover char, long, float and double as well. The append(Object) comment should note that primitive arguments now have their own overloads and no longer reach it boxed. Otherwise a reader could assume append(Object) is still where longs end up.

Two concrete cases show the difference. For sb.append(42L), the present lines run append(Object): libraryPointsTo gets a Long, then sb, then doItAll, and the return is the field cast to StringBuffer. The new lines run append(long): libraryPointsTo gets only sb before doItAll, and the return is the same cast. For sb.append((CharSequence) other), both versions write other and then sb. Only the chosen method changes, from append(Object) to append(CharSequence).

A test should pin down three things. First, a client that appends a long or a double to a buffer should leave no Long or Double allocation in the library points-to set. Second, a buffer still holds a java.lang.StringBuffer in the existing assertHolds style after a chain such as append(1L).append(2.0). Third, a CharSequence argument still flows into the library just as it does through append(Object). It is also worth a small check that append(null) still compiles against the model and behaves as the String overload does.

The return type stays StringBuffer everywhere, so chained calls keep type-checking. The ClassCastException risk the append(Object) comment describes applies equally to the new overloads, since they read the field back the same way. I will leave that behaviour alone, because changing it is a separate question about what doItAll may store.

@@ -1,7 +1,8 @@
 /*
  * Synchronized string buffer whose constructors and methods write the receiver, and any reference
  * argument, into the shared libraryPointsTo field before calling doItAll. append and toString
- * return that field's value cast to StringBuffer or String; length returns a constant.
+ * return that field's value cast to StringBuffer or String; length returns a constant. Every
+ * primitive append records only the receiver, so no boxed value reaches the field.
  */
 package java.lang;
 
@@ -70,7 +71,8 @@
   /**
    * The object goes into the field before this. The returned buffer is whatever the field holds
    * after doItAll, so it need not be the receiver, and the cast throws ClassCastException if the
-   * field holds another type.
+   * field holds another type. Primitive arguments have their own overloads below and never reach
+   * this method boxed.
    */
   public synchronized StringBuffer append(Object obj) {
     AbstractLibrary instance = AbstractLibrary.instance;
@@ -91,7 +93,20 @@
   }
 
   /**
-   * The boolean and int overloads record only the receiver; the appended value itself is dropped.
+   * Any CharSequence is written by reference only, in the same order as append(String).
+   */
+  public synchronized StringBuffer append(CharSequence s) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = s;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+
+    return (StringBuffer) instance.libraryPointsTo;
+  }
+
+  /**
+   * The boolean, char, int, long, float and double overloads record only the receiver; the
+   * appended value itself is dropped.
    */
   public synchronized StringBuffer append(boolean b) {
     AbstractLibrary instance = AbstractLibrary.instance;
@@ -101,7 +116,39 @@
     return (StringBuffer) instance.libraryPointsTo;
   }
 
+  public synchronized StringBuffer append(char c) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+
+    return (StringBuffer) instance.libraryPointsTo;
+  }
+
   public synchronized StringBuffer append(int i) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+
+    return (StringBuffer) instance.libraryPointsTo;
+  }
+
+  public synchronized StringBuffer append(long lng) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+
+    return (StringBuffer) instance.libraryPointsTo;
+  }
+
+  public synchronized StringBuffer append(float f) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+
+    return (StringBuffer) instance.libraryPointsTo;
+  }
+
+  public synchronized StringBuffer append(double d) {
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
     instance.doItAll();
